SqlParse does not recognise a trailing LIMIT. In "select a from t where x=1 order by a desc limit 10" the limit ends up inside the ORDER BY text, and without an ORDER BY it ends up inside the WHERE (or HAVING, GROUP BY or FROM) text. Replacing or clearing the ordering then silently drops the limit, or leaves a row count glued onto a condition that a caller may rewrite.

The parser should give the LIMIT text its own readable and replaceable part, and rebuild it at the end of the statement. A limit should then stay with the query when only the ordering is cleared or replaced.

Today parseSql peels clauses off the end of the statement, starting with " ORDER BY ". getClause takes the first key whose following text has balanced parentheses and closed literals. It cuts the shared sql field back to the text before that key and returns everything after it. Nothing stops at LIMIT, so "select a from t where x=1 order by a desc limit 10" gives orderBy "a desc limit 10" and where "x=1". If the statement has no ORDER BY, the text " limit 10" stays behind, and the WHERE cut returns "x=1 limit 10" as the where part.

That matters because callers treat these parts as separate, editable pieces. The count helper calls setOrderBy("") before wrapping getSql() in a count query, and the paging helper calls setOrderBy(null). In both cases a limit hidden in orderBy vanishes with it. Anyone who rewrites the where text gets a row limit mixed into a boolean condition.

I want a separate limit part. It comes with getLimit, and with a setLimit that returns the previous value the way setOrderBy already does, so a paging caller can strip and restore it in one step. getSql appends " limit " + limit after the order by, skipped when null or exactly empty like groupBy, having and orderBy. Fields are null on a fresh parser, so a parser that never saw a select still rebuilds as before. parseSql sets limit to "" when there is no LIMIT, because getClause returns "" on no match. The existing expectation " select  DISTINCT  x from t" for "select distinct x from t" therefore keeps its exact text.

The only sound place to extract it is first, before " ORDER BY ". Each getClause call only sees the text left by the calls before it, and LIMIT follows ORDER BY in the statements this class targets. Another option is to post-process orderBy or where and split on LIMIT there. That would repeat the search in several places, because the limit can land in any of the five clauses depending on which ones exist. Running the same getClause machinery once, at the start, covers all of them. It also inherits the subquery and literal handling for free.

On subqueries: "select * from t where x=(select 1 from u limit 1) limit 5" is spaced to "... x= ( select 1 from u limit 1) limit 5". The first " LIMIT " match leaves "1) limit 5", whose depth ends at -1, so it is rejected. The second leaves "5", which is complete, so limit is "5" and where is "x= ( select 1 from u limit 1)". A literal such as name='a limit b' is rejected too. The text after the inner " LIMIT " holds a single unpaired quote, so isCompleteClause reports an open literal. The key still needs a space on both sides, as for every other clause, and prepareString already spaces CR/LF, so a LIMIT at the start of a line matches. MySQL forms like "limit 20, 10" and "limit 10 offset 20" are kept verbatim as the limit text, and the parser does not interpret them.

For the earlier example the new lines give limit "10", orderBy "a desc" and where "x=1". getSql rebuilds " select  a from t where x=1 order by a desc limit 10". For "select a from t where x=1 limit 10" where becomes "x=1" instead of "x=1 limit 10", and the rebuilt text is the same statement as before.

There is one behaviour change a caller will notice. Clearing the order by no longer removes a limit, so the count query over a limited statement now counts the limited rows, which is what that statement actually returns. The paging helper, which probably appends its own offset and row window, would now wrap a query that still carries its own limit. Passing an already-limited query there is probably not a supported use, and such a caller can clear it with setLimit(null). I also update the class comment, the getSql remark about which parts are skipped, and the ordering comment in parseSql, since each now leaves out or misstates the new part.

A test should pin down limit and orderBy for the ORDER BY plus LIMIT case, and the where text for the no-ORDER-BY case. It should also cover the subquery-with-inner-limit case and a LIMIT inside a quoted literal. Finally it should check that setOrderBy(null) followed by getSql still ends in " limit 10", and that setLimit returns the old value.

@@ -1,6 +1,7 @@
 /*
  * Splits one SELECT statement into its select list, DISTINCT marker and FROM, WHERE, GROUP BY,
- * HAVING and ORDER BY texts, which callers can read or replace before getSql joins them again.
+ * HAVING, ORDER BY and LIMIT texts, which callers can read or replace before getSql joins them
+ * again.
  * parseSql normalizes spacing and then peels clauses off the end, each getClause call shortening
  * the shared sql field. parseFields2Where splits a select list into its expressions. A keyword or
  * separator is accepted only where the parentheses on one side of it balance outside single-quoted
@@ -22,6 +23,7 @@
 	private String groupBy;
 	private String having;
 	private String orderBy;
+	private String limit;
 
 	public static SqlParse newParser() {
 		return new SqlParse();
@@ -29,8 +31,8 @@
 
 	public String getSql() {
 		// Also stores the rebuilt text in sql, so a later parseSql of that same string returns
-		// early and keeps the parts. where is skipped when blank after trimming; groupBy, having
-		// and orderBy are skipped only when null or exactly empty.
+		// early and keeps the parts. where is skipped when blank after trimming; groupBy, having,
+		// orderBy and limit are skipped only when null or exactly empty.
 		sql = " select " + distinct + select + " from " + from;
 		if (where != null && !"".equalsIgnoreCase(where.trim()))
 			sql += " where " + where;
@@ -40,6 +42,8 @@
 			sql += " having " + having;
 		if (orderBy != null && !orderBy.equals(""))
 			sql += " order by " + orderBy;
+		if (limit != null && !limit.equals(""))
+			sql += " limit " + limit;
 		return sql;
 	}
 
@@ -102,6 +106,19 @@
 	public String setOrderBy(String orderBy) {
 		String oldValue = this.orderBy;
 		this.orderBy = orderBy;
+		return oldValue;
+	}
+
+	public String getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Replaces the LIMIT text, such as '10' or '20, 10', and returns the previous one.
+	 */
+	public String setLimit(String limit) {
+		String oldValue = this.limit;
+		this.limit = limit;
 		return oldValue;
 	}
 
@@ -268,8 +285,10 @@
 		this.sql = prepareString(sql);
 		if (sql.length() > 7 && sql.substring(0, 6).toUpperCase().equals("SELECT")) {
 			// Order matters: each call cuts sql before its keyword, so later calls only see
-			// earlier text. 'select distinct a, b from t where x=1 order by a' gives orderBy 'a',
-			// where 'x=1', from 't' and select ' a, b'; absent clauses become "".
+			// earlier text. 'select distinct a, b from t where x=1 order by a limit 10' gives
+			// limit '10', orderBy 'a', where 'x=1', from 't' and select ' a, b'; absent clauses
+			// become "".
+			limit = getClause(" LIMIT ");
 			orderBy = getClause(" ORDER BY ");
 			having = getClause(" HAVING ");
 			groupBy = getClause(" GROUP BY ");
